Tapping a program in the on-demand list dialog searches the whole loaded list for that program before playback reacts. The search runs on every tap and gets longer with each page the viewer loads, although the tapped row is already known at that point. Please make the tap cost independent of how far down the list the viewer is. A tap on the current program should still restart it, and a tap on another should still switch to it. If equal programs appear more than once, the tapped row should count, not the first equal one.

The click handler hands `programBeanList` to the player and then calls `programBeanList.indexOf(model)` to find out where the clicked bean sits. That index decides between restarting through `player.startButton.performClick()` and switching programs, where it also becomes the new `player.playIdx`. `indexOf` walks from the front and calls `equals` on each element until one matches, so the cost follows the depth of the clicked row. The list grows as further pages load, and the click callback most likely runs on the main thread, so the deepest rows pay the most at the moment the viewer expects a response.

The search is avoidable because the callback already supplies the row. The local `val position` shadows the callback's own `position`, so the known row is hidden just where it is needed, and the same number is worked out again. I give the local its own name, `programIdx`, which makes the callback's `position` reachable again, and I use `programIdx` in both the comparison and the assignment to `player.playIdx`.

I do not want to trust the row blindly. The list handed to the player is taken from the dialog held by the listener, and I still have to check that this is always the dialog whose adapter reported the click. It probably is, but an index into the wrong list would start the wrong program. So `clickedIndex` first checks that the element at `row` is the very same instance as the clicked bean, and only then returns `row`. If that check fails, it falls back to `indexOf`, which is what happens today. `getOrNull` covers a row beyond the end of the list, so a shorter list leads to the fallback and not to an exception.

An alternative is a map from bean or id to index, kept next to the list. It would have to be rebuilt whenever a page arrives or a refresh replaces the data, and it would only reproduce a number the callback already provides. Skipping `setProgramBeanList` for a restart is also tempting, but the player may need the pages loaded since the last tap, so I leave that call where it is.

Take a list of 200 distinct programs and a tap on row 150. Today `indexOf` makes 151 `equals` calls and returns 150. With the new lines, one reference comparison returns 150. If `player.playIdx` is 150, both versions press the start button; if it is 3, both go through `updateProgramInfo` and `setUp`. For a bean that is not in the list at all, the reference check fails and `indexOf` still gives -1.

One result does change. Suppose rows 19 and 20 hold equal beans, which can happen if the server's list shifts between two page loads, and `player.playIdx` is 19. Today a tap on row 20 yields 19, so the handler treats it as the current program and restarts it. With the new lines the tap yields 20, so the handler updates the program info, sets `playIdx` to 20 and calls `setUp`. I accept this because the viewer tapped row 20, and anything the player derives from `playIdx` should probably continue from there. Keeping the old answer would mean searching the earlier rows for an equal bean, which is exactly the cost I want to remove.

Nothing else has to move. `OnDemandListDialog` creates the listener with itself as the only argument and registers it for refresh, load-more and item clicks, and that still works because the new function is private and the constructor is untouched. The `setSelectedId` call after the listener block also stays as it is. The header comment does need a few words on where the index comes from.

A test should pin down four cases: a deep row whose bean makes no `equals` call, a second equal bean that yields its own row, a list with a different instance at that row that falls back to the first equal bean, and an absent bean that gives -1. An assertion that a tap on the current row restarts without calling `setUp` would guard the branch that depends on the index.

@@ -2,8 +2,9 @@
  * Handles the on-demand list dialog's refresh, load-more and item clicks. Refresh and load-more
  * set the dialog's page number and refresh flag before calling requestOnDemandList, so the
  * completion handler knows which kind of load ended. An item click copies the adapter's list into
- * the detail fragment's player, then either restarts the current program or switches to the
- * clicked one, and records the selected id.
+ * the detail fragment's player, takes the program's index from the clicked row rather than by
+ * searching the list, then either restarts the current program or switches to the clicked one, and
+ * records the selected id.
  */
 package com.dravator.basic.rft.widget
 
@@ -44,15 +45,16 @@
 
                 val player = binding.player
                 player.setProgramBeanList(programBeanList)
-                // Index of the clicked bean in the list just handed to the player; indexOf gives
-                // -1 if the bean is absent.
-                val position = programBeanList.indexOf(model)
-                if (position == player.playIdx) {
+                // Index of the clicked bean in the list just handed to the player. The callback's
+                // position normally is that index already, so a click far down a long list costs
+                // no more than one at the top; -1 if the bean is absent.
+                val programIdx = clickedIndex(programBeanList, model, position)
+                if (programIdx == player.playIdx) {
                     //The same program is clicked, only start the operation
                     player.startButton.performClick()
                 } else{
                     it.fragment.updateProgramInfo(model)
-                    player.playIdx = position
+                    player.playIdx = programIdx
                     player.setUp(model.playUrl, true, "")
                     // Playback starts 50 ms after setUp.
                     player.postDelayed({ player.startButton.performClick() }, 50)
@@ -64,4 +66,19 @@
             dialog.setSelectedId(it2.id)
         }
     }
+
+    /**
+     * Returns the index of [clicked] in [programs], or -1 if it is absent.
+     *
+     * [row] is the position reported with the click. It is used as it stands when [programs] holds
+     * the clicked instance there, so of several equal beans the clicked one counts. Only when the
+     * list does not match the clicked row is it searched for the first equal bean.
+     */
+    private fun clickedIndex(programs: List<VodProgramBean>, clicked: VodProgramBean, row: Int): Int {
+        // Reference comparison: no equals calls and no walk over the pages loaded so far.
+        if (programs.getOrNull(row) === clicked) {
+            return row
+        }
+        return programs.indexOf(clicked)
+    }
 }
